When an object is set up as a circle, the shape setup never records its pixel size, so width and height stay 0. Code that sizes effects from an object's height gets nothing for round objects. Circles should report their diameter as width and height, the same way polygons report their extent.

In setShape, width and height are filled in only inside the polygon branch. There they come from the differences between polyShape points 0, 1 and 2, with a fallback to the other pair of edges. The circle branch passes shapeMas[0], shapeMas[1] and this.radius/100f to b2createCircleBody and does nothing else. Both fields are plain ints with no initialiser, so a circle that goes through setShape keeps width and height at 0. Particle effects probably suffer from this: the particle code takes pGO.height as its zone height, which is 0 for any circle. The explosion code reads isCircle and only falls back to width times height in the other case, so polygons are not affected.

The circle already has a radius, and the native body is built from it, so the diameter is the size that matches the physics. I set width to (int)(2 * this.radius) and height to the same value inside the circle branch, right before the body is created. I do not use getBoundingRectangle for this. For circles, setShape only uses the first point as the centre, and I would first have to check what that rectangle means for a one-point outline. The cast to int also works whether radius is declared as int or float. I turn the single-statement if into a braced block so the three statements belong together.

For example, a circle with radius 50 whose first point is at (300,400) now gets width=100 and height=100, where today it gets 0 and 0. The body is still created at (3,4) with radius 0.5. A circle with radius 12.5 gives (int)25.0 = 25. Polygons are untouched. The four-point example in the javadoc still gives 200 by 200. A width or height set by hand before setShape on a circle is now overwritten by the diameter. That fits the polygon branch, which already overwrites both fields.

The setShape javadoc describes width and height only for polygons, so I add a sentence there about circles. A test should check that width and height equal twice the radius after setShape on a circle, and that a polygon's values are unchanged.

@@ -85,6 +85,8 @@
 	 * points (100,200),(300,200),(300,400),(100,400) with a bounding rectangle whose left is 100
 	 * and top 200 give x=1, y=2, physics vertices (0,0),(2,0),(2,2),(0,2), and a stored shape of
 	 * (0,0),(200,0),(200,200),(0,200).
+	 * Circles take width and height from the diameter instead: a radius of 50 gives width=100 and
+	 * height=100, while the centre of the body still comes from the first point.
 	 */
 	public void setShape(ArrayList<Point> polyShape,boolean isNew,boolean isPlayer){
 		shape = new ArrayList<Point>();
@@ -127,8 +129,12 @@
 		}
 
 		// Circle bodies take the radius in physics units and the isPlayer flag, but no angle.
-		if(isCircle)
+		// Their pixel size is the diameter, so width and height are filled in as for polygons.
+		if(isCircle) {
+			this.width = (int)(2 * this.radius);
+			this.height = this.width;
 			this.box2dId = Box2d.b2createCircleBody(shapeMas[0],shapeMas[1],this.radius/100f,this.density,this.friction,this.restitution,this.isStatic,this.isBullet,this.isPlayerPenetratable,isPlayer,this.fixedRotation);
+		}
 
 	}
 
